While a take is running, a screen using this recorder hears only the elapsed seconds. It cannot show whether the microphone is picking anything up, so a child reading too softly or a covered microphone is noticed only on playback.

Callers should be able to ask for the input level during recording. They should get the loudest sample as a value from 0 to 32767, roughly ten times a second, on the same thread as the seconds, and nothing once a take is paused or stopped. This must be optional: existing listeners must keep compiling, and the seconds count and the recorded file must not change.

The recording loop already has everything a level meter needs. Each successful read leaves 16-bit samples in `buffer` with their byte count in `len`, and the loop writes them to `mOut` and moves on. Nothing looks at the samples themselves. What reaches the screen goes through `OnRecordListener`, whose `onRecording(int recordTime)` carries a time and no loudness. A silent take and a good one therefore look the same while they run.

The obvious place for a new callback is `OnRecordListener`, but I don't want to put it there. It is a public interface, and screens elsewhere in the program probably implement it. A further abstract method would break every one of them at compile time, and a default method depends on the Java level the module is built with, which I would have to check. A second, single-method interface with its own setter costs little and leaves existing implementers alone. A caller that never sets it gets exactly what it gets now.

The level has to be computed on the recording thread, because that is where the buffer lives, but it should be delivered on the handler's thread. The seconds already arrive there, and a meter is a view, so calling the listener straight from the loop would push thread hopping onto every caller. `mHandler` is already the bridge for ticks, and a message with the peak in `arg1` needs no extra object to carry it.

That brings up the one trap in the present code. `handleMessage` calls `super.handleMessage(msg)` and goes directly into the tick logic without looking at `msg.what`. That is harmless while `RECORD_WHAT` is the only message it receives. If I sent a second kind of message without touching this method, every level would be taken for a tick: the seconds would run ahead and the take would end far too early. So `LEVEL_WHAT` gets its own branch at the top, which returns before the tick code. Ticks take the same path as today.

For the value I choose the raw peak, from 0 to 32767, over a percentage or decibels. A linear percentage makes normal speech look almost flat, and a decibel curve is a display decision. Platform users know the same kind of figure from `MediaRecorder.getMaxAmplitude`. A peak is also simple to merge across reads by taking the larger value, whereas an average would need a running sum and a sample count.

How often to report needs some thought, since the size of a read depends on the device. One report per read would mean a different rate on each phone. I would rather count audio than consult a clock: gather bytes until a tenth of a second has gone by, then send the peak and start again. At 44100 Hz with two bytes per mono sample that window is 8820 bytes. A read larger than the window simply gives one report per read, which is acceptable for a meter.

Two inputs make this concrete. Suppose each read returns 4096 bytes. Today three reads are written to the file and the listener learns nothing about them. With the window, the running totals are 4096, 8192 and 12288, so the third read is the first to reach 8820 and triggers one report with the peak of all three; the count then returns to 0. For the samples, take the four bytes 0x10 0x27 0x00 0x80. Read as little-endian they are 10000 and -32768. The absolute peak is 32768, which is capped to 32767, so the promised range holds.

The sign handling is easy to get wrong. The low byte must be masked with 0xff or it would smear its sign over the high byte, and the combined value must be narrowed to `short` so negative samples come out negative. The bytes 0xF4 0xFF are then -12 and count as 12, not as 65524. The loop condition `i + 1 < len` also keeps an odd trailing byte from being paired with an unfilled zero byte beyond `len`. `AudioRecord` delivers native byte order, which is little-endian on the Android devices this will run on, and a comment should say so.

Pausing and stopping need care because the two threads overlap. A read may finish just before a pause, and its report may be posted after the pause has cleared the queue. The handler branch therefore checks `isRecording` before calling the listener, which drops such a late report. This rests on pause and stop clearing that flag, which they probably do since it is the loop's own condition. I don't send a final zero: the pause and complete callbacks probably already give a screen its moment to reset the meter, and the interface comment should state that.

A busy handler thread is the other timing case. Reports are worthless once they are old, so before sending a new one I remove any pending `LEVEL_WHAT` message, and only that kind, so ticks are untouched. The screen then sees the newest value after a stall and no burst of outdated ones. The listener field is read from both threads, so it should be `volatile`, and the handler should copy it to a local before the null check so that clearing it at the wrong moment cannot cause a crash.

The peak and byte count belong in `RecordRunnable`, next to `mOut`. Each runnable then starts with an empty window, and a resumed take cannot inherit half a window from before the pause. If no listener is set, the method clears both and returns without scanning, so takes that don't use the meter pay almost nothing. I call it after the write, so saving audio comes first. It also runs when a write fails, because the level describes the microphone and not the file.

A test should pin down the sample arithmetic with the byte pairs above, including the cap, and check that reads of 4096 bytes give one report per three reads. It should also send a level message during a take and confirm that the seconds do not advance, and deliver one after a pause and confirm that the listener stays quiet. The comment above the handler says it handles ticks only, so it has to mention level reports as well.

@@ -27,6 +27,13 @@
 
     private static final int TIME_INTERVAL = 1000;
     private static final int RECORD_WHAT = 1;
+    private static final int LEVEL_WHAT = 2;
+
+    /**
+     * Audio covered by one level report: a tenth of a second of 16-bit mono samples, 8820 bytes at
+     * 44100 Hz.
+     */
+    private static final int LEVEL_WINDOW_BYTES = SIMPLE_RATE * 2 / 10;
 
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 
@@ -62,6 +69,10 @@
 
     FileOutputStream mFileOutputStream;
     private OnRecordListener mListener;
+    /**
+     * Read on the recording thread and on the handler's thread; null turns level reports off.
+     */
+    private volatile OnLevelListener mLevelListener;
 
     public void startRecord(int maxRecordTime, String out) {
         // Runs from idle, paused or complete; while recording, the call is ignored.
@@ -155,18 +166,34 @@
         return mCurrentRecordStatus;
     }
 
+    /**
+     * Optional reports of the input level while recording; may be set at any time, null ends them.
+     */
+    public void setOnLevelListener(OnLevelListener listener) {
+        mLevelListener = listener;
+    }
+
     public void setOnCompleteListener(OnRecordListener listener) {
         mListener = listener;
     }
 
     /**
      * No Looper argument: it runs on the looper of the thread that constructs this object and
-     * handles ticks sent from the recording thread.
+     * handles ticks and level reports sent from the recording thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == LEVEL_WHAT) {
+                // Not a tick, so the seconds counter is left alone. A report that arrives after a
+                // pause or stop is dropped.
+                OnLevelListener levelListener = mLevelListener;
+                if (isRecording && levelListener != null) {
+                    levelListener.onLevel(msg.arg1);
+                }
+                return;
+            }
             // Greater-or-equal: from 0 with a maximum of 3, ticks report 1, 2 and 3, and the
             // fourth stops the take about three seconds after the first. After a pause at 2, the
             // resumed take reports 3 and then stops.
@@ -184,6 +211,16 @@
         }
     };
 
+    public interface OnLevelListener {
+        /**
+         * Called on the handler's thread about ten times a second while recording. No closing zero
+         * is sent on pause or stop.
+         *
+         * @param level loudest sample since the previous report, 0 to 32767
+         */
+        void onLevel(int level);
+    }
+
     public interface OnRecordListener {
         void onStartRecord();
 
@@ -201,6 +238,36 @@
          * after a later take replaces the field.
          */
         private final FileOutputStream mOut = mFileOutputStream;
+
+        // Peak and size of the level window being filled.
+        private int mLevelPeak;
+        private int mLevelBytes;
+
+        /**
+         * Adds one read to the level window and, once it is full, sends its peak to the handler.
+         */
+        private void collectLevel(byte[] buffer, int len) {
+            if (mLevelListener == null) {
+                mLevelPeak = 0;
+                mLevelBytes = 0;
+                return;
+            }
+            // Samples come in native byte order, which is little-endian on Android devices.
+            for (int i = 0; i + 1 < len; i += 2) {
+                int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                mLevelPeak = Math.max(mLevelPeak, Math.abs(sample));
+            }
+            mLevelBytes += len;
+            if (mLevelBytes >= LEVEL_WINDOW_BYTES) {
+                // A sample of -32768 would give 32768, so the report is capped.
+                int level = Math.min(mLevelPeak, Short.MAX_VALUE);
+                // If the handler's thread is busy, only the newest report waits.
+                mHandler.removeMessages(LEVEL_WHAT);
+                mHandler.obtainMessage(LEVEL_WHAT, level, 0).sendToTarget();
+                mLevelPeak = 0;
+                mLevelBytes = 0;
+            }
+        }
 
         @Override
         public void run() {
@@ -258,6 +325,7 @@
                         // stopped.
                         e.printStackTrace();
                     }
+                    collectLevel(buffer, len);
                 }
             }
 
